RSS rows can only be tapped, and a tap always opens the item's link inside the app. There is no way to pass a story on to another app such as a messenger or mail client. Long-pressing a row should offer to share the item's link, with its title as the subject, through the system share sheet. Items without a link should not offer sharing. This should be on by default, and a screen that does not want it must be able to switch it off. Tapping should keep working exactly as it does now.

Today the adapter gives item rows a single interaction. In onBindViewHolder it stores the RSSObject as the row's tag and sets youtubeClickListener. On a tap, that listener reads the tag back and starts WebViewActivity with the item's link as the "url" extra. Nothing is registered for long presses. A user who finds a story worth passing on has to open it, and then, if the web view offers anything, share from there. The adapter already has everything a share needs at bind time: the tag holds the item, and the item has getLink and getTitle.

The natural place for sharing is a long press on the row, next to the existing tap. I'll add a View.OnLongClickListener field beside youtubeClickListener and build it the same way: an anonymous class that reads the RSSObject from the view's tag. It then fires an Intent.ACTION_SEND with type "text/plain". The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with the title, so the user picks the target app every time. Intent is already imported and already started through view.getContext() in the click listener. The chooser uses the same context, so no new imports or dependencies are needed.

I could instead expose a general callback and let the hosting fragment decide what a long press does. That pushes the same share code into every screen that lists RSS items, though. It would also need a new interface that callers have to learn. The adapter already hard-codes what a tap does, so keeping the long-press behaviour in the adapter matches that and leaves the constructor call in the RSS fragment untouched.

Some screens may not want the share sheet, so I'll add a boolean shareOnLongPress, true by default, with a public setter. Because of the default, existing callers get sharing without changing their code, which is what the task asks for. The setter also calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so rows already on screen are rebound and the change applies at once. When sharing is off, binding clears the long-click listener and calls setLongClickable(false). That matters because a row recycled from an enabled state must not keep an old listener, and setOnLongClickListener by itself leaves the view long-clickable.

Items without a link are an edge case. The listener returns false when the tag is null or getLink() is null, so the press is not consumed. Android then treats the release as an ordinary tap, and the row behaves as it does today. When the share does go ahead, the listener returns true. That consumes the gesture, so the release does not also open WebViewActivity behind the share sheet.

Recycling and detaching need the same care the click listener gets. onViewRecycled already calls setOnClickListener(null); it should clear the long-click listener too, and its comment should cover both. onDetachedFromRecyclerView nulls youtubeImageLoadingListener and youtubeClickListener, so the new listener gets nulled there as well, keeping the same release-on-detach habit. Header and footer holders never reach the item branch of onBindViewHolder, so they never get either listener, and nothing changes for them.

Take an item titled "Story" with link "x". Today a long press does nothing special; on release the row handles it as a click and WebViewActivity opens with url "x". Under the new code, the long press opens a chooser titled "Story". The chosen app receives subject "Story" and text "x", and WebViewActivity does not open. Now take an item whose getLink() is null. Today a tap starts WebViewActivity with a null "url" extra. Under the new code a long press on it is not handled, so it falls back to that same tap, and nothing new happens.

With setShareOnLongPress(false) called, every bound row has no long-click listener and is not long-clickable. A long press on "Story" then ends in the ordinary tap, exactly as before the feature existed. Calling the setter with true again rebinds the rows and restores sharing.

The header comment and the field comments stay accurate. The field comment for the new flag will say it is on by default, and the setter's comment will say that it rebinds the current rows. The public constructor signature, getItemCount and the "url" extra stay as they are. The RSS fragment still builds the adapter with the activity, a layout id and its feed list, and still reads getItemCount the same way.

A test should pin down these cases. A long press on a bound item row with a link should start an ACTION_SEND chooser whose inner intent carries the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and WebViewActivity should not start. A long press on an item with a null link should be unhandled. After setShareOnLongPress(false), rebound rows should report isLongClickable() as false. A recycled holder should have no long-click listener left on its itemView.

@@ -37,12 +37,25 @@
      * Built from the context given to this adapter.
      */
     LayoutInflater inflater = null;
+    /**
+     * When true, long-pressing an item row offers to share the item's link. On by default.
+     */
+    boolean shareOnLongPress = true;
 
     public RSSRecyclerAdapter(Context context, int textViewResourceId,
                               ArrayList<RSSObject> videos) {
 
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns sharing of an item's link by long press on or off. Rows already shown are rebound so
+     * the change applies at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,14 @@
             // The click listener reads the item from this tag.
             viewHolder.itemView.setTag(video);
             viewHolder.itemView.setOnClickListener(youtubeClickListener);
+            // Long press shares the link from the same tag; when sharing is off the row must not
+            // keep a listener from an earlier bind.
+            if (shareOnLongPress) {
+                viewHolder.itemView.setOnLongClickListener(shareLongClickListener);
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
 
         }
     }
@@ -87,9 +108,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the click listener when the view is recycled; onBindViewHolder sets it again for
-        // item rows.
+        // Clears the click and long-click listeners when the view is recycled; onBindViewHolder
+        // sets them again for item rows.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -97,6 +119,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         youtubeImageLoadingListener = null;
         youtubeClickListener = null;
+        shareLongClickListener = null;
     }
 
     private ImageLoadingListener youtubeImageLoadingListener = new ImageLoadingListener() {
@@ -134,6 +157,24 @@
         }
     };
 
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag as the click listener; an item without a link has nothing to share, so the
+            // press is left unhandled and ends as a normal tap.
+            RSSObject item = (RSSObject) view.getTag();
+            if (item == null || item.getLink() == null) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+            view.getContext().startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+    };
+
     /**
      * Used for header, footer and item rows alike; the padding goes to HeaderViewHolder.
      */
